When a page of comments fails to load on the note detail screen, the screen does not recover. If a later page fails, scrolling never asks for comments again. If the very first page fails, the comments never appear. If a reload fails, the next scroll can skip page 1 entirely.

A failed page should be requested again the next time the user stops at the bottom of the list, and no page should be skipped. When the device is offline, the user should also see the usual no-network tip. Successful, empty and closed-comment responses must behave as they do now.

The screen loads comments one page at a time, and `onCommentsLoaded` receives each result. A null `data` value means that the request failed. Today that case skips the whole `if (data != null)` block and only sets `commentsLoaded = true`, so the comment writer opens but nothing else reacts. No paging state is repaired and the user is told nothing.

The first consequence concerns later pages. The scroll listener calls `setState(0)` before its request, so that a second idle event cannot send a duplicate, and it only pages when the state is 3. The call that sets the state back to 3 sits inside the non-null block. After a failure the state therefore stays at 0, and the listener's own check rejects every later stop at the bottom.

Take a note whose first page carries ten comments. The list stops at its bottom, `commentPageNum` goes from 1 to 2, the state becomes 0, and page 2 comes back null. Under the present lines the state is still 0 and the page number is 2, so further scrolling does nothing. Under the new lines the state returns to 3 and the failure is remembered, so the next stop asks for page 2 again.

The second consequence concerns the first page. The listener also requires `noComments`, which, despite its name, turns true only once a response has carried comments. If page 1 fails, it is still false, so resetting the state to 3 would not be enough on its own. The listener has to accept either that value or a remembered failure.

The third consequence is the least obvious one. `onCommentVisibility` sets `refreshPending` to true, puts `commentPageNum` back to 1 and requests page 1. Suppose that request fails while the list holds comments and the state is 3. Today the next stop raises the number to 2 and loads page 2. That response finds `refreshPending` still true, so the old comments are cleared and page 2 takes their place, and page 1 is missing. With the failure remembered, the next stop asks for page 1 again, and the clearing happens when page 1 really arrives.

All three cases need the same fact: whether the page named by `commentPageNum` is still missing. I add a boolean, `commentsLoadFailed`, for this. The listener raises the page number only when the flag is false, and otherwise repeats the current number. The alternative is to decrement `commentPageNum` on failure, which fits the existing increment, but a failed first page would then leave the number at 0. The first-page test in `onCommentsLoaded` would still be correct after the next increment, but between requests the field would name a page that does not exist. It would also not solve the `noComments` condition, so a second signal would be needed anyway.

I also considered repeating the request immediately from the failure branch. That would loop for as long as the server or the connection stays down, unless I added a limit and a delay. Waiting for the user to stop at the bottom again gives at most one request per stop, and the existing `setState(0)` call still blocks duplicates while that request is in flight.

The flag must be cleared in two places. Any non-null response clears it, right next to the existing `setState(3)`, and this comes before the closed-comment and empty-page branches. A retry that finds comments closed therefore stops paging through `noComments = false`, as today, and a retried later page that turns out empty still ends paging. Had I cleared the flag only when comments were present, a closed note could be requested again on every stop.

The second place is `onCommentVisibility`. That method issues its own request for page 1 without changing the recycler state. If a failure were still remembered at that point, a stop at the bottom could request page 1 a second time while the first request is running, and both responses could be inserted. Clearing the flag there returns the listener to its ordinary rules for the length of the reload. A reload that overlaps an ordinary scroll request is possible today and remains so, and I leave that alone because it is not caused by a failure.

The failure handling goes into a small private function, `onCommentsLoadFailed`, called from an `else` on the null check. It sets the flag, sets the state to 3 and hides `footerView` with the same `hideView` call that the success path uses. The footer belongs to the request that has just ended, so leaving it on screen would probably suggest that something is still loading. I leave `refreshPending` untouched on purpose, because a failed reload has not replaced anything yet and the old rows should stay visible until it does.

For the message I use `NetworkTip.with(this).showNoNetwork()` behind a `ConnectionUtils.isConnected()` check, the same pair that the share and write actions already rely on. It appears only when the device is offline. If the device is connected and the server fails, a no-network tip would be false, so that case stays silent and depends on the retry. A dedicated text would need a new string resource, which goes beyond this change.

The writer keeps its current behaviour: `commentsLoaded` still becomes true after a failure, and the comment explaining this remains accurate. One side effect deserves attention. A user can send a comment after the first page has failed, and a later successful retry inserts its page at the end of the list, below that comment. If the server already returns the sent comment, it could appear twice. Clearing the rows instead could lose a comment that the server does not return yet, so I prefer the possible repetition.

Several existing comments describe the old rules, so they have to follow. The listener's description says that a response must have carried comments, the `noComments` description says the same, and the description of `onCommentsLoaded` says that a null response only marks comments as loaded. The comment on `refreshPending` also needs to say that it is the first successful response that clears the rows. Nothing public changes: the activity is still opened through the intent router by its class, and every overridden method keeps its signature.

A test should drive the observer with a null value and check which page is requested next. The useful cases are a failed page 2 followed by another request for page 2, a failed first page followed by page 1, and a failed reload followed by page 1 with the old rows still present until it succeeds. After a success, the next request should move on by exactly one page. A closed-comment response after a failure should lead to no further scroll request, and the tip should appear only when the device is offline.

@@ -4,8 +4,9 @@
  * a like row, and then paged comments. onCreate sets up the list and asks NoteDetailViewModel for
  * the detail at the intent url. The detail observer binds the note and starts comment loading, and
  * the comments observer inserts each page after the content. A scroll listener asks for the next
- * page when the list rests at its bottom; the recycler state value and PAGE_SIZE decide when
- * paging stops. The activity also receives row, popup and write-dialog callbacks and routes them
+ * page, or again for a page that failed, when the list rests at its bottom; the recycler state
+ * value and PAGE_SIZE decide when paging stops.
+ * The activity also receives row, popup and write-dialog callbacks and routes them
  * to reply, delete, copy, report and share flows, splicing sent comments and replies into the
  * list.
  */
@@ -78,8 +79,10 @@
 
     private var loadedCount = 0
     /**
-     * Pages comments only when the list settles. The list must be idle and near its bottom, at
-     * least one response must have carried comments, and the recycler state must be 3.
+     * Pages comments only when the list settles. The list must be idle and near its bottom, and
+     * the recycler state must be 3. In addition, either a response must have carried comments or
+     * the last request must have failed. After a failure the same page is requested again instead
+     * of the next one.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -92,16 +95,19 @@
             // load the next comment page once the list stops at its bottom
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && CommentListHelper.isNearBottom(findViewById(R.id.recycle_view))
-                && noComments
+                && (noComments || commentsLoadFailed)
                 && findViewById<PageRecyclerView>(R.id.recycle_view).state == 3
             ) {
                 // State 0 is set before the request, so a second idle event while the request is
                 // in flight fails the state check and no duplicate page is requested.
                 findViewById<PageRecyclerView>(R.id.recycle_view).setState(0)
-                // The page number rises before the request and is not rolled back if that page
-                // comes back empty; the empty-page branch in onCommentsLoaded then ends paging
-                // instead.
-                commentPageNum++
+                // After a failure commentPageNum still names the missing page, so it is kept and
+                // that page is requested again. Otherwise the page number rises before the
+                // request and is not rolled back if that page comes back empty; the empty-page
+                // branch in onCommentsLoaded then ends paging instead.
+                if (!commentsLoadFailed) {
+                    commentPageNum++
+                }
                 viewModel?.loadComments(commentsUrl, commentPageNum)
             }
         }
@@ -163,9 +169,16 @@
     private var lockComment = false
     /**
      * Despite the name, this turns true once a response carries comments and false when comments
-     * are closed. The scroll listener requires it to be true before paging.
+     * are closed. The scroll listener requires it to be true before asking for a further page, but
+     * not before repeating a failed one.
      */
     private var noComments = false
+    /**
+     * True while the page named by commentPageNum is missing because its request failed. Any
+     * non-null response clears it, and so does a reload from onCommentVisibility, which sends its
+     * own request for page 1.
+     */
+    private var commentsLoadFailed = false
     private var joinCount = 0
 
     private var staticId: String? = null
@@ -365,8 +378,9 @@
 
 
     /**
-     * Handles each comment page response. A null response only marks comments as loaded. Otherwise
-     * the page is inserted where the list currently ends: with 6 items, the page goes in at 6.
+     * Handles each comment page response. A null response is a failure: it goes to
+     * onCommentsLoadFailed and still marks comments as loaded. Otherwise the page is inserted
+     * where the list currently ends: with 6 items, the page goes in at 6.
      * Closed comments hide the write button and stop paging. An empty later page ends paging, and
      * an empty first page may add a footer.
      */
@@ -375,9 +389,12 @@
             // Setting 3 here re-arms the scroll listener. The later setState(2) calls replace
             // it, and since the listener only pages at 3, that stops further requests.
             findViewById<PageRecyclerView>(R.id.recycle_view).setState(3)
+            // Cleared before the closed and empty branches below, so neither of them is followed
+            // by a repeated request.
+            commentsLoadFailed = false
             hideView(footerView)
-            // refreshPending is only set by onCommentVisibility, so only the first response after a
-            // reload clears the old comments before the new page is inserted.
+            // refreshPending is only set by onCommentVisibility, so only the first successful
+            // response after a reload clears the old comments before the new page is inserted.
             CommentListHelper.notifyLastItemsInserted(refreshPending, adapter)
             refreshPending = false
             insertPosition = adapter!!.itemCount//本次loading finish 第一条数据position是上次loading finish之后的最后一个
@@ -438,9 +455,30 @@
             }
             // Points insertPosition at the first comment row so showSentComment can scroll there.
             updateCommentPosition()
+        } else {
+            onCommentsLoadFailed()
         }
         // Also reached when data is null, so a failed response still enables the comment writer.
         commentsLoaded = true
+    }
+
+    /**
+     * Makes a failed comment page retryable. commentPageNum keeps the number of the missing page,
+     * and the next stop at the bottom of the list requests it again. Example: page 2 fails, so
+     * the listener asks for page 2 and not for page 3.
+     *
+     * refreshPending is left as it is. After a failed reload the old comments stay in the list
+     * until page 1 really arrives.
+     */
+    private fun onCommentsLoadFailed() {
+        commentsLoadFailed = true
+        // The scroll listener left the state at 0, and it only sends requests at 3.
+        findViewById<PageRecyclerView>(R.id.recycle_view).setState(3)
+        hideView(footerView)
+        // With a connection the failure has another cause, so the no-network tip would be wrong.
+        if (!ConnectionUtils.isConnected()) {
+            NetworkTip.with(this).showNoNetwork()
+        }
     }
 
 
@@ -970,10 +1008,12 @@
 
     /**
      * Restarts paging at page 1 and keeps the footer to hide when the response arrives. The
-     * request reuses the observer added in loadComments.
+     * request reuses the observer added in loadComments. An earlier failure is forgotten, so the
+     * scroll listener does not request page 1 a second time while this request is running.
      */
     override fun onCommentVisibility(isLoadHead: Boolean, footerView: View?) {
         refreshPending = true
+        commentsLoadFailed = false
         commentPageNum = 1
         this.footerView = footerView
         viewModel?.loadComments(commentsUrl, 1)
